The navigation bar's color parameters (bkColor, fgColor, rolloverColor, selectionColor) only accept bare hex digits such as FF0000. Page authors naturally write colors the way HTML does, as "#FF0000" or "#F00", or as "0xFF0000", and a stray space around the value is easy to leave in. Any of these today throws out of init, and the menu never appears. The four color parameters should accept a leading "#" (including the three-digit short form), a leading "0x", and surrounding whitespace. Plain hex values and missing parameters must behave exactly as they do now.

Each of the four color parameters is read by its own small block in init. The block fetches the parameter into temp, and if it is present it calls new Color(Integer.parseInt(temp,16)). If nothing was set, it falls back to a default: white for the background, black for the foreground, blue for rollover and black for selection. The only syntax accepted is bare hex digits. A leading "#" or "0x" is not a hex digit, and neither is a space, so Integer.parseInt throws NumberFormatException. Nothing in init catches that around the color code, so the exception leaves init before the layout, the scrollbars and the nav are created, and the applet comes up empty.

That is a harsh result for the most common way people write colors in an HTML page. Take bkColor set to "#FFFFCC". Today it throws. With the change it becomes new Color(0xFFFFCC), a pale yellow. For "#F00" the result should be the same opaque red as "FF0000", which is how HTML reads the short form.

The same parse appears four times, each wrapped in an identical null-check-then-default shape. I want one private helper, parseColor, that takes the raw parameter value and the default Color. It returns the default when the value is null. Otherwise it trims the value, strips a leading "#" or "0x"/"0X", and parses the rest as hex. Each call site then shrinks to a single expression, and the rollover and selection colors can be assigned straight to JohnNode.roll and JohnNode.selection without a local. The foreground still needs its local, because it is passed to setForeground, stored in JohnNode.fg, and later given to nav.setForeground. The background likewise keeps bk for setBackground and nav.setBackground.

I considered handling only "#" at each site with a startsWith and a substring. That would copy the same special case four times into blocks that are already duplicated. Putting it in one helper also keeps the defaults next to the parameter names at the call sites, where they are easier to read than in separate if (x == null) blocks.

The three-digit short form needs care. A bare "F00" parses today as 0x000F00, a very dark green. Someone may rely on that, so I cannot reinterpret three bare digits. I expand the short form only when a "#" was written. "#F00" doubles each digit into "FF0000". "F00" is still passed to Integer.parseInt as it is and still gives 0x000F00. The "0x" prefix gets no short-form expansion, since "0xF00" reads as a full number, just as it would in Java.

Malformed values keep their current behaviour. Anything left over that is not hex, such as "red" or an empty string, still reaches Integer.parseInt and still throws NumberFormatException out of init. The task does not ask to swallow bad input, and quietly falling back to a default could hide a typo. A value that is only "#" leaves an empty string after the prefix is stripped and throws the same way an empty value does today. "#12" is two digits, is not expanded, and parses as 0x12, which matches how "12" behaves now. Values with a sign or a value too large for an int behave as they did, because the digits reach the same Integer.parseInt call. Trimming is the one deliberate widening: " FF0000" used to throw and now parses.

The missing-parameter path must give exactly the current defaults. If getParameter returns null, the helper returns the passed default without trying to parse. So bk is still Color.white, fg and selection are Color.black, and roll is Color.blue. setBackground(bk), setForeground(fg) and JohnNode.fg = fg stay in the same order, and so does the comment explaining why nodes keep fg. The comment that said the value is parsed as hex RGB, giving "FF0000" as opaque red, moves next to the background call and now lists the accepted spellings. The class header comment gets one sentence on the accepted color syntax.

Apart from the new helper and the header comment, nothing outside init changes. setSelection is untouched. The temp variable is still declared at the top of init and is still reused for minDisplayLevel, indent and unicode, so removing its use in the color blocks leaves those reads as they are. The helper is private, so no caller sees a new name. The host stub that constructs the bar and calls init and setSelection, and the test that reaches setSelection through the nav's parent, compile and behave exactly as before.

A test should pin down the equivalences: "FF0000", "#FF0000", "#f00", "0xFF0000" and " #FF0000 " all give the RGB value 0xFF0000. "F00" must still give 0x000F00, and a null parameter must give the default passed in for each of the four parameters. "red" and "#" should still throw NumberFormatException. Because the helper is private, the test would probably drive it through init with stubbed parameters and then inspect JohnNode.roll, JohnNode.selection, JohnNode.fg and the applet's background. Whether the test stubs already allow that has to be checked.

@@ -5,6 +5,7 @@
  * JohnNav.parseReader. These statics must be set before parsing, because each JohnNode reads
  * minDisplayLevel and indent when it is constructed. setSelection later turns a page URL into a
  * path relative to the code base and asks the nav to highlight the matching node.
+ * Color parameters are hex RGB and may also be written as in HTML, with a leading "#".
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -38,49 +39,19 @@
             JohnNode.minDisplayLevel = Integer.parseInt(temp, 10);
         }
 
-        Color bk = null;
-        temp = getParameter("bkColor");
-        if (temp!=null) {
-            // The value is parsed as hex RGB, so "FF0000" gives opaque red.
-            bk = new Color(Integer.parseInt(temp,16));
-        }
-        if (bk == null) {
-            bk = Color.white;
-        }
+        // Colors are hex RGB, so "FF0000", "#FF0000", "#F00" and "0xFF0000" all give opaque red.
+        Color bk = parseColor(getParameter("bkColor"), Color.white);
         setBackground(bk);
 
 
-        Color fg = null;
-        temp = getParameter("fgColor") ;
-        if (temp!=null) {
-            fg = new Color(Integer.parseInt(temp,16));
-        }
-        if (fg == null) {
-            fg =Color.black;
-        }
+        Color fg = parseColor(getParameter("fgColor"), Color.black);
         setForeground(fg);
         // Nodes reset the graphics color to this after drawing rollover or current-page text.
         JohnNode.fg = fg;
 
-        Color roll = null;
-        temp = getParameter("rolloverColor") ;
-        if (temp!=null) {
-            roll = new Color(Integer.parseInt(temp,16));
-        }
-        if (roll == null) {
-            roll = Color.blue;
-        }
-        JohnNode.roll = roll;
+        JohnNode.roll = parseColor(getParameter("rolloverColor"), Color.blue);
 
-        Color selection = null;
-        temp = getParameter("selectionColor") ;
-        if (temp!=null) {
-            selection = new Color(Integer.parseInt(temp,16));
-        }
-        if (selection == null) {
-            selection = Color.black;
-        }
-        JohnNode.selection = selection;
+        JohnNode.selection = parseColor(getParameter("selectionColor"), Color.black);
 
         setLayout(new BorderLayout());
 
@@ -178,6 +149,32 @@
         }      
     } //end init
 
+    /*
+     * Turns a color parameter into a Color. The value is hex RGB, optionally written the HTML way
+     * with a leading "#" or with a leading "0x", and surrounding spaces are ignored. After "#" the
+     * three-digit short form is allowed, so "#F00" means "FF0000". A missing parameter gives the
+     * default, and a value that is not hex still throws out of init.
+     */
+    private Color parseColor(String value, Color def) {
+        if (value == null) {
+            return def;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+            if (hex.length() == 3) {
+                StringBuffer full = new StringBuffer();
+                for (int i = 0; i < 3; i++) {
+                    full.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = full.toString();
+            }
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
     public void setSelection(String text) {
         if (nav != null) {
             String codeBase = getCodeBase().toString();
